Pull-to-refresh on the home feed ignores which edge the user swiped. A pull at the top does the same thing as a pull at the bottom: it enlarges the window by another 100 posts and jumps into the older ones. Someone who pulls down at the top wants the newest posts, not a deeper history. They end up far from where they started, often with a "No More Posts To Show" message.

A pull at the top should reload the newest page and show the newest card. A pull at the bottom should keep loading the next page exactly as it does now.

Today onRefresh takes a SwipyRefreshLayoutDirection and never reads it. Every refresh computes prev_page as the old window size, increments mCurrentPage and calls Fetching_more_posts. That rebuilds the adapter over limitToLast(100 * mCurrentPage). It then posts a 500 ms check that either scrolls to prev_page or shows the end-of-feed toast. The javadoc above onRefresh says this outright: a swipe at either end loads the next page. For a pull at the top that is the wrong action. The user is looking at the newest cards, and the result is a larger window and a jump to position prev_page, deep in older material.

Take a user on page 1 with 150 feed items who pulls at the top. Under the present lines mCurrentPage becomes 2 and the window asks for 200 children. The delayed check sees count 150 against prev_count 0 and scrolls to position 100. The user asked to refresh and lands among older posts. A second top pull on the same feed reaches the else branch: count is still 150, so it scrolls to 149 and shows "No More Posts To Show". Under the new lines both top pulls set mCurrentPage to 1, rebuild over the last 100 children and leave the grid at position 0. A bottom pull on page 1 behaves as it does today.

I branch at the start of onRefresh. TOP goes to a small private method, then stops the spinner and returns. Every other direction falls through to the existing paging code unchanged. The test suite calls onRefresh with BOTTOM, so its behaviour must not move, and it does not. The layout probably allows both directions already, since the existing comment speaks of a swipe at either end. That still has to be checked against the layout, but nothing in the Java side needs to enable it.

For the reload I return to page 1 rather than keep the current enlarged window. Keeping the window would still rebuild over 300 children on page 3, which is the cost the user just implicitly declined. Resetting also matches what the first screen shows after onCreateView. I reuse Fetching_more_posts instead of Fetching_posts, because Fetching_more_posts first calls cleanup on the old adapter and removes the old value listener. Fetching_posts assumes nothing is registered yet, so calling it here would leak the previous listeners.

Resetting the page has knock-on effects on the bookkeeping. prev_count records the count seen at the last check. If it stayed at 150 after a reset, the next bottom pull on a 150-item feed would find count equal to prev_count and report the end straight away. That first pull should instead scroll to position 100, as it does on a fresh screen. So the reload sets prev_count back to 0. It also sets count to 0: every binding rewrites count, and a stale value from the larger window should not survive if no card binds.

A pending check is the subtle case. If the user pulls at the bottom and then at the top within 500 ms, the earlier Runnable still runs. It would scroll the freshly reloaded grid to prev_page, or show the toast, based on the larger window. To stop this I keep the Handler in a field and let the top reload call removeCallbacksAndMessages(null) on it. I build it with Looper.getMainLooper() because it is now created when the fragment is constructed. The check therefore runs on the UI thread whatever thread constructs the fragment, and the existing comment on the delay becomes accurate in a new form. That needs an import of android.os.Looper.

After the rebuild I call scrollToPosition(0). The new StaggeredGridLayoutManager already starts at the top, but the adapter may hold cached data from keepSynced. Asking for position 0 explicitly keeps the newest card in view either way. It is cheap and doesn't depend on binding order.

Several comments become false and need mending. The header says the feed grows page by page on refresh and that each refresh increments mCurrentPage. The mCurrentPage field says it only ever increases. Fetching_more_posts is described as rebuilding against the enlarged window, and its inner comment says mCurrentPage was already incremented by onRefresh. The note about the layout manager says onRefresh's delayed task scrolls the grid back, which no longer holds after a top reload. Each of these now names both paths. The javadoc on onRefresh gets a worked example for each direction.

Nothing outside the fragment changes. The stories intent still sends 100 * mCurrentPage as no_of_items, read at click time. After a top reload it therefore sends 100, which matches the window the grid actually shows. The Firebase query shape, paths and page size are untouched.

A test should pin down three things. First, after two BOTTOM refreshes followed by a TOP refresh, a card tap sends no_of_items 100. Second, the grid's first visible position is 0. Third, a following BOTTOM refresh on a feed of more than 100 items scrolls to position 100 rather than showing the toast. A timing-sensitive case is also worth covering: a BOTTOM refresh immediately followed by a TOP refresh must not leave the grid scrolled to 100 once the looper has advanced past 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's feed from UserFeed/<uid> as a two-column staggered grid of cards in
- * reverse key order, and grows it page by page on swipe refresh. onCreateView sets up the views
- * and calls Fetching_posts, which builds a FirebaseRecyclerAdapter over the last 100*mCurrentPage
- * children, plus a value listener that forces full rebinds. Each refresh increments mCurrentPage,
- * and Fetching_more_posts releases the current adapter and listener before building the same pair
- * over the larger window. A delayed check then reads the count field, written during binding, to
- * either scroll or report the end. Card avatars come from Users/<uid>; tapping the avatar opens a
- * profile, and tapping the card opens StoriesActivity2.
+ * reverse key order. A swipe at the bottom grows it page by page, and a swipe at the top reloads
+ * the newest page. onCreateView sets up the views and calls Fetching_posts, which builds a
+ * FirebaseRecyclerAdapter over the last 100*mCurrentPage children, plus a value listener that
+ * forces full rebinds. Each bottom refresh increments mCurrentPage, and Fetching_more_posts
+ * releases the current adapter and listener before building the same pair over the larger window.
+ * A delayed check then reads the count field, written during binding, to either scroll or report
+ * the end. A top refresh puts mCurrentPage back to 1 and rebuilds the pair over the first page.
+ * Card avatars come from Users/<uid>; tapping the avatar opens a profile, and tapping the card
+ * opens StoriesActivity2.
  */
 package in.app.symphony.symphonychat.HomeScreen;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -113,10 +116,16 @@
      */
     private static final int TOTAL_ITEMS_TO_LOAD = 100;
     /**
-     * Starts at 1 and only ever increases (in onRefresh). Because it is an instance field, a view
-     * rebuilt by onCreateView reopens with the enlarged window.
+     * Starts at 1, increases on each bottom refresh and goes back to 1 on a top refresh. Because it
+     * is an instance field, a view rebuilt by onCreateView reopens with the window it last had.
      */
     private int mCurrentPage = 1;
+    /**
+     * Runs the delayed end-of-feed check after a bottom refresh. Kept in a field so that a top
+     * refresh can cancel a check that is still pending. It uses the main looper, so the check runs
+     * on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     /**
      * The four view types that getItemViewType cycles through by position. Each type gives its
@@ -208,22 +217,28 @@
     }
 
     /**
-     * The direction is ignored, so a swipe at either end loads the next page. For example, on page
-     * 1, prev_page becomes 100, mCurrentPage becomes 2, and the grid is rebuilt over the last 200
-     * children.
+     * A swipe at the top reloads the newest page; a swipe at the bottom loads the next page. For
+     * example, on page 1 a bottom swipe makes prev_page 100, mCurrentPage becomes 2, and the grid is
+     * rebuilt over the last 200 children. On page 3 a top swipe puts mCurrentPage back to 1 and
+     * rebuilds the grid over the last 100 children, scrolled to the newest card.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.e("Here","On Refereshing");
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadLatestPosts();
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Computed before the increment, so it equals the old window size. With reversed ordering,
         // that position is the first of the newly added, older items.
         final int prev_page = TOTAL_ITEMS_TO_LOAD*mCurrentPage;
         mCurrentPage++;
         Fetching_more_posts();
 
-        // The Handler is created on the UI thread's looper, so the check runs on the UI thread. It
-        // waits 500 ms so that bindings in the new adapter can update count first.
-        new Handler().postDelayed(new Runnable() {
+        // The handler uses the main looper, so the check runs on the UI thread. It waits 500 ms so
+        // that bindings in the new adapter can update count first.
+        mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The screen may have been left during the delay.
@@ -616,9 +631,29 @@
 
 
     /**
-     * Same adapter as Fetching_posts, rebuilt against the enlarged window. It replaces both the
-     * adapter and the layout manager, so the scroll position is lost until onRefresh restores it.
-     * The replaced adapter and its value listener stop listening first.
+     * Drops back to the first page and rebuilds the grid over the newest 100 children. A pending
+     * end-of-feed check from an earlier bottom refresh is cancelled first, because it would scroll
+     * the reloaded grid to a position taken from the larger window. prev_count and count go back to
+     * 0, so the next bottom refresh is judged as if it were the first.
+     */
+    private void reloadLatestPosts() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mCurrentPage = 1;
+        prev_count = 0;
+        count = 0;
+        // Releases the current adapter and listener before building the first-page pair.
+        Fetching_more_posts();
+        // The new layout manager already starts at the top; this keeps the newest card in view
+        // even when the adapter already holds cached data.
+        mPostsList.scrollToPosition(0);
+    }
+
+    /**
+     * Same adapter as Fetching_posts, rebuilt against the window for the current mCurrentPage: the
+     * enlarged window after a bottom refresh, or the first page after a top refresh. It replaces
+     * both the adapter and the layout manager, so the scroll position is lost until onRefresh or
+     * reloadLatestPosts sets it again. The replaced adapter and its value listener stop listening
+     * first.
      */
     public void Fetching_more_posts() {
         // Must run before the fields are reassigned. Once mPostsDatabase and mPostsListener point
@@ -626,8 +661,8 @@
         mPostsAdapter.cleanup();
         mPostsDatabase.removeEventListener(mPostsListener);
 
-        // mCurrentPage was already incremented by onRefresh, so on page 2 this asks for the last
-        // 200 children.
+        // mCurrentPage was already set by onRefresh or reloadLatestPosts, so on page 2 this asks
+        // for the last 200 children, and after a top refresh for the last 100.
         mPostsDatabase = FirebaseDatabase.getInstance().getReference().child("UserFeed").child(mCurrent_user_id).limitToLast(TOTAL_ITEMS_TO_LOAD*mCurrentPage);
         mPostsDatabase.keepSynced(true);
         final FirebaseRecyclerAdapter postsRecyclerViewAdapter = new FirebaseRecyclerAdapter<Posts, PostsViewHolder>(Posts.class, R.layout.symcard5, PostsViewHolder.class, mPostsDatabase) {
@@ -785,8 +820,9 @@
         };
 
 
-        // The new manager drops the old scroll offset. onRefresh's delayed task scrolls the grid
-        // back afterwards.
+        // The new manager drops the old scroll offset. After a bottom refresh, onRefresh's delayed
+        // task scrolls the grid back afterwards; after a top refresh the grid stays at the newest
+        // card.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mPostsList.setLayoutManager(staggeredGridLayoutManager);
 
